The "apply all" and "auto adjust duration" options under the voice grid look like checkboxes, but to a screen reader they are plain clickable text. Someone who cannot see the icon hears only the label. They cannot tell that it is an on/off option, whether it is on now, or what a tap has just done. Both options should be presented to accessibility services as checkboxes with their current value, including right after a tap. Their look, position, tap behaviour and saved preferences should stay exactly as they are.

Both options below the grid are text views with an icon set as a left compound drawable. `icon_checked_blue` means on and `icon_uncheck_white` means off. That drawable is the only place where the value appears, and a compound drawable adds nothing to what a text view tells accessibility services. The service gets the label, the fact that the view is clickable, and the class name of a text view. The on/off value never leaves the pixels.

This matters because the options are saved to preferences when tapped. A user working by ear who taps one to find out what it does has already changed a stored setting, and nothing tells them which way it went. Going by the names, "auto adjust duration" and "apply all" affect how the chosen voice is applied, so guessing wrong probably has a result that only shows up later in the edit.

The obvious alternative is to swap the text views for real `CheckBox` widgets. I decide against it. A checkbox brings its own button drawable, padding and minimum size, all of which would have to be undone to keep today's look. It also flips its own checked flag on every click, which gives each option a second copy of its value beside the one the dialog already keeps. Putting the state into a content description is the other candidate, but that needs new translated wording, and the service would still not know that the control is checkable.

An accessibility delegate fits better. The platform lets me attach one to an existing view and fill in what the view reports, without touching drawing or click handling. One small nested class, `ToggleAccessibilityDelegate`, serves both options: it sets the class name to that of `CheckBox`, marks the node checkable and reports the checked value. The screen reader then supplies the role and the state words itself, in the user's language, so no new strings are needed.

The delegate has to know the value, and the two options keep it in different places. Auto adjust uses the `autoAdjustDuration` field, while apply all is read from `TtsVoices.INSTANCE.isApplyAll()`. I do not want to copy either into the delegate, because a copy would need updating on every tap and could drift from the icon. Instead the delegate takes a one-method interface, `CheckedState`, and asks it each time the platform requests information. I declare that interface here rather than use `BooleanSupplier`, since the `java.util.function` types only exist on newer Android versions and I would have to check the minimum version the app supports.

Take auto adjust with a stored value of true. Today the view shows the blue icon, but its accessibility node has the text view class name, `isCheckable()` is false and `isChecked()` is false, so only the label is announced. With the delegate the same node has the `CheckBox` class name, `isCheckable()` is true and `isChecked()` is true, so a screen reader can announce a ticked checkbox. With a stored value of false the node is still checkable but reports unchecked, which separates "off" from "not a toggle at all".

The tap needs its own care. `View.performClick` runs the click listener first and sends the clicked event afterwards, so an event filled in from the live value carries the new state. If auto adjust is on and the user taps it, the event reports checked as false; today it also says false, but it says so after every tap, whatever the value is. Apply all works the same way provided `isApplyAll()` reflects a saved change at once. That is probably so, since the next tap has to flip the value correctly, but it is worth confirming.

The delegate calls the superclass first in both methods, so the label text, clickability and everything else the text view reports survive, and only the class name and checked information are overridden. One thing remains to be checked: the apply-all view comes from `ViewFactory.createSingleLineTextView`, and setting a delegate replaces any that the factory may have attached. A plain text view factory probably attaches none.

Nothing changes for the presenter that builds the dialog or for the controller that listens to it: the constructor and `PanelListener` keep their shape. The comment at the top of the class describes these toggles, so it should also say how they are reported, otherwise the delegate looks like stray code to the next reader.

A test should build the content view, find each option by its label and inspect the result of `createAccessibilityNodeInfo()` with the preference stored as true and as false, expecting a checkable node and the matching checked value both times. It should then call `performClick()` and check that a fresh node reports the opposite value. It should also assert that the node text still equals the label, which guards the call to the superclass.

@@ -1,10 +1,11 @@
 /*
  * Builds the voice picker: a five-column grid of tone cells with two checkbox-style toggles below
  * it. "Apply all" sits at bottom right and "auto adjust duration" at bottom left, and both are
- * saved to preferences when clicked. Tapping a cell selects it and asks the listener for a
- * preview. The action buttons either close the dialog or confirm the selected item, which may be
- * null. selectById and onItemSelected use the adapter that getContentView creates, so they need
- * that method to have run first.
+ * saved to preferences when clicked. Both are plain text views, and an accessibility delegate
+ * reports them to screen readers as checkboxes with their current value. Tapping a cell selects
+ * it and asks the listener for a preview. The action buttons either close the dialog or confirm
+ * the selected item, which may be null. selectById and onItemSelected use the adapter that
+ * getContentView creates, so they need that method to have run first.
  */
 package com.taobao.tixel.magicwand.business.edit.tts;
 
@@ -12,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -93,6 +97,7 @@
                                                            0, 0);
         autoAdjust.setCompoundDrawablePadding(ThemeConstants.dimen4Dp);
         autoAdjust.setOnClickListener(v -> onAutoAdjustClick(autoAdjust, v));
+        autoAdjust.setAccessibilityDelegate(new ToggleAccessibilityDelegate(() -> autoAdjustDuration));
         // -2 is WRAP_CONTENT for both dimensions.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = Gravity.BOTTOM;
@@ -105,6 +110,7 @@
         TextView applyAllTrigger = ViewFactory.createSingleLineTextView(getContext(), ThemeConstants.color99FFFFFF, 12);
         applyAllTrigger.setText(R.string.tts_apply_all);
         applyAllTrigger.setOnClickListener(v -> onApplyAllClick(applyAllTrigger, v));
+        applyAllTrigger.setAccessibilityDelegate(new ToggleAccessibilityDelegate(() -> TtsVoices.INSTANCE.isApplyAll()));
         applyAllTrigger.setCompoundDrawablesWithIntrinsicBounds(
                 TtsVoices.INSTANCE.isApplyAll() ? R.drawable.icon_checked_blue : R.drawable.icon_uncheck_white, 0, 0, 0);
         applyAllTrigger.setCompoundDrawablePadding(ThemeConstants.dimen4Dp);
@@ -165,6 +171,43 @@
     }
 
     /**
+     * Supplies the current value of a toggle, so the delegate below keeps no copy of its own.
+     */
+    private interface CheckedState {
+        boolean isChecked();
+    }
+
+    /**
+     * Reports a text view with a check icon to accessibility services as a checkbox. Drawing and
+     * click handling of the view are not affected.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CheckedState state;
+
+        ToggleAccessibilityDelegate(CheckedState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(state.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // value.
+            event.setChecked(state.isChecked());
+        }
+    }
+
+    /**
      * Extends the dialog-close listener so one object handles close, confirm and preview.
      */
     public interface PanelListener extends PresenterBottomDialog.OnDialogCloseListener {
